In the order summary pop-up, a set-menu choice that lacks a category name or a choice name gets a broken row: the word "null" or a stray colon lands beside the part that is known. Such a row should show only the name it has, followed by the quantity when there is one. If both names are missing, only the quantity should appear. Complete choices must read exactly as they do now, since people check their order against this text.

The row text is put together in onBindViewHolder by joining getCategoryName(), a colon and getChoiceName() without looking at either value. Java's string concatenation turns a null reference into the four letters "null", so nothing throws and the surrounding catch never comes into play. The reader simply sees the word in the row. An empty name is milder but still wrong, because the colon remains with nothing on one side of it. SummaryPopUpAdapter hands tmp.getChoices() directly to setSetMenuItems, so probably nothing tidies these names on the way; whether the ordering side can really save a choice without a category still has to be checked.

Take a choice with a null category, the name "Cola" and a quantity of 2. Today the row reads "null:Cola x 2 qty"; I want "Cola x 2 qty". With category "Drink", an empty choice name and quantity 0, today's text is "Drink:" and it should become "Drink". A complete choice, "Drink" and "Cola" with quantity 2, reads "Drink:Cola x 2 qty" before and after.

The colon only makes sense as a separator between two names, so I make it depend on both being present. The same goes for the space in front of the quantity: it belongs there only when some text precedes it. Building the label piece by piece in getChoiceLabel expresses both rules directly and leaves the bind method with a single call. Replacing null with an empty string inside the existing expression would be shorter, but it would only swap "null:Cola" for ":Cola". I also decide against a placeholder such as "Unknown", because that would invent wording on an order summary that nobody has asked for.

Names made only of whitespace look the same as missing ones on screen, so hasText treats them alike. It trims only for the test; a name that has visible characters is appended as it stands, spaces included, so no complete row shifts. When both names are missing and the quantity is 2, the row reads "x 2 qty" where it now reads "null:null x 2 qty". I keep the quantity there rather than blanking the row, since it is still real information about the order. With no names and quantity 0 the text is empty. Dropping that row altogether would mean separating adapter positions from list positions, which is too much for so rare a case.

The try and catch stay as they are: a null entry in the list still fails on its first getter call and is still caught, so that behaviour does not move. A test should pin the complete label with quantities 2 and 0, each name missing in turn as null, empty and blank, and both names missing with and without a quantity. It should also check that a name with a trailing space comes through untouched.

@@ -59,6 +59,34 @@
         }
     }
 
+    // For category "Drink", choice "Cola" and qty 2 the label reads "Drink:Cola x 2 qty"; with
+    // qty 0 it reads "Drink:Cola". A missing name is left out together with the colon, and when
+    // both names are missing only the quantity remains.
+    private String getChoiceLabel(SetMenuChoiceRealm choice){
+        int qty = choice.getQty();
+        StringBuilder label = new StringBuilder();
+        if(hasText(choice.getCategoryName())){
+            label.append(choice.getCategoryName());
+        }
+        if(hasText(choice.getChoiceName())){
+            if(label.length() > 0){
+                label.append(":");
+            }
+            label.append(choice.getChoiceName());
+        }
+        if(qty > 0){
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            label.append("x ").append(qty).append(" qty");
+        }
+        return label.toString();
+    }
+
+    private boolean hasText(String name){
+        return name != null && !name.trim().isEmpty();
+    }
+
     private class ViewHolderSetItem extends RecyclerView.ViewHolder{
 
         private TextView name;
@@ -83,14 +111,7 @@
         @Override
         public void onBindViewHolder(ViewHolderSetItem holder, int position) {
             try {
-                int qty = choices.get(position).getQty();
-                // For category "Drink", choice "Cola" and qty 2 the row reads "Drink:Cola x 2
-                // qty"; with qty 0 it reads "Drink:Cola".
-                String choiceName = choices.get(position).getCategoryName() + ":" + choices.get(position).getChoiceName();
-                if(qty > 0){
-                    choiceName += " x "+qty+" qty";
-                }
-                holder.setName(choiceName);
+                holder.setName(getChoiceLabel(choices.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
